When the introduction sheet is configured with a title but with no image and a hidden explanation, the title's divider and the divider above the done button end up directly on top of each other and look like one line of double thickness. Only a single normal divider should appear there; every other configuration should look as it does today.

The sheet draws a one dp line under the title and another one dp line above the button area, both filled with config.dividerColor. The first line exists to separate the title from the scrollable area, yet it is drawn without checking whether that area has anything in it. An image of kind CheckNoImage and a hidden explanation are both legitimate settings, and with both chosen the area between the lines probably collapses to zero height, since neither part has anything to draw. The two lines then touch, and because they share a colour they read as one thicker line.

One of the two has to give way, and I choose the title's. The lower divider has to stay in every case, because it sets the button area apart even when there is no title, so making that one conditional would mean tracking the title as well. Keeping a minimum gap between the lines would avoid the overlap too, but it would leave an empty band with nothing in it. Tying the upper line to config.image and config.explanation.visible states directly what it is for: it separates the title from content, so it needs content.

Take a visible title, CheckNoImage and explanation.visible set to false. Today that gives two adjacent lines, 2 dp in total; with the new condition only the lower 1 dp line remains. With the same title and image setting but explanation.visible set to true, the condition holds, so the upper line is drawn with the same height, width and colour as now, and the explanation sits between the two lines. Any image kind other than CheckNoImage also satisfies the condition, whether or not the explanation is visible.

The condition looks only at the kind of image and at the visibility flag. An explanation that is visible but has blank text therefore still counts as content, which seems right because the configuration asks for it to be shown. The header description and the comment on the lower divider should mention the new rule, so nobody later makes the lower line optional as well and loses the separation entirely. A screenshot test should pin down the title-only case with exactly one divider, plus image-only and explanation-only cases with two; it would also confirm my assumption that the empty area takes no height.

@@ -2,7 +2,9 @@
  * Shows the check-scanning introduction as a modal bottom sheet whose content comes entirely from
  * a CheckScannerIntroScreenConfiguration. From top to bottom it draws a handle row, an optional
  * title with a divider, a scrollable area with an image and an optional explanation, a fixed
- * divider, and a done button. The sheet is visible while the passed Boolean state is true, and the
+ * divider, and a done button. The title divider is left out when there is neither an image nor an
+ * explanation below it, because it would then touch the fixed divider.
+ * The sheet is visible while the passed Boolean state is true, and the
  * composable never changes that state itself. Both the sheet's own dismissal and the button call
  * the same callback, so the sheet closes only when the caller updates the state from that
  * callback.
@@ -99,7 +101,16 @@
                             overflow = TextOverflow.Ellipsis
                         )
                 }
-                Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
+                // Without an image and an explanation the scrollable area is empty, and this divider
+                // would merge with the fixed one below into a single line of double thickness.
+                if (config.image !is CheckNoImage || config.explanation.visible) {
+                    Spacer(
+                        Modifier
+                            .height(1.dp)
+                            .fillMaxWidth()
+                            .background(config.dividerColor.colorOrPalette())
+                    )
+                }
             }
 
             //Image and explanation centered content area
@@ -179,7 +190,8 @@
             }
 
             // This divider is always drawn, unlike the title divider, so the button area stays
-            // visually separated even with no title or explanation.
+            // visually separated even with no title or explanation. When there is no image or
+            // explanation, it is also the only line between the title and the button.
             Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
 
             //Button area
